Stock rows carry the days left on a box only as display text. The Stock list prints it after "Days left: ", but nothing can tell whether a box has already run out or is close to its valid date without parsing that text again on every screen, where each screen could get it wrong in a different way. Rows with a missing or odd days-left value also need a clear, safe answer. I want the row itself to answer three questions: how many days are left, whether the box has expired, and whether it expires within a number of days the caller chooses.

Today the row model stores the days-left value exactly as it is handed to `setDaysLeft`, and `getDaysLeft` returns that same string. The comment on the setter says so plainly: the value is stored as given and is not derived from `validDate`. The Stock screen probably works the string out before calling the setter, and StockAdapter prints it after "Days left: " or prints nothing when it is null. That suits display. It does nothing for any screen that wants to treat a row differently because its box has run out or is about to.

The cause is simple. The only form of the value is text, so any decision based on it means parsing it at the call site. A stock list that wants to highlight boxes near their end date, and a filter that wants to drop expired ones, would each write their own `Integer.parseInt` call and their own handling of null and bad input. The model is the one place that knows this field, so the reading belongs there.

I keep the stored text and `getDaysLeft` exactly as they are. StockAdapter depends on null meaning "absent" and on the text being shown unchanged, so I am not changing how the field is stored or what the getter returns. I add a read that turns the same text into a whole number, plus two checks built on that number. I do not cache the parsed value in the setter. Parsing on each read is cheap, and it keeps the setter the plain assignment it is now.

I also considered working out the days from `validDate` instead. The setter comment says the count is not derived here, and the model has no date format to parse `validDate` with. The setter's comment about empty strings also shows that `validDate` can be present but blank. So the checks read only `daysLeft`. I will say that in the `setValidDate` comment, so nobody expects a blank valid date to affect them.

The number read trims surrounding spaces before calling `Integer.valueOf`, and accepts a leading sign because `Integer.valueOf` does. It returns null in two cases: no text was stored, or the trimmed text is empty or not a plain whole number. I use a boxed `Integer` rather than a sentinel such as -1, because a negative count is a real answer: the box is past its date. Text like "12 days" gives null rather than a guess at the leading digits. I do not know every format the service might send, and treating unknown text as unknown is safer than misreading it.

The expiry check is true only when the count is below zero. A count of zero means the box is still valid today, which matches the "Days left: 0" that StockAdapter would show. The "expires within" check takes the caller's number of days and is true when the count is at least zero and at most that number. That keeps expired boxes out of the "expiring soon" group, so the two checks never both hold. A negative argument simply never matches. That follows from the comparisons, and I would rather document it than throw. Both checks return false when the count cannot be read, so a row with missing data is never flagged by accident.

Some examples. With `daysLeft` set to "12", `getDaysLeft` returns "12` today and still does. The new count is 12, the expiry check is false, expiring within 30 is true and within 7 is false. With " -3 ", the count is -3, the expiry check is true and expiring within 30 is false. With "0", the count is 0, not expired, and expiring within 0 is true. With "12 days" or an empty string, the count is null and both checks are false. With a row whose setter never ran, the same holds.

Nothing the other code does today changes. Every existing setter and getter keeps its name, signature and behaviour. HistoryListing and Stock keep filling rows the same way, and both adapters read the same strings. The change is new reads plus comments: the file header gets a sentence saying the days-left text can also be read as a number, the field and getter get comments that point from the raw text to the number, and the `setValidDate` and `setDaysLeft` comments mention how the checks relate to them. None of the existing comments becomes false. The `setDaysLeft` comment still holds, because the value is still stored as given and not derived from `validDate`.

A test should cover the number read for null, an empty string, a blank string, "12", " 7 ", "-3", "+5" and "12 days". It should also pin the boundaries of both checks: zero is not expired but is within zero days, minus one is expired, and a count equal to the window counts as within it while one more does not. It should also check that a negative window never matches, and that `getDaysLeft` still returns the untouched text, including the surrounding spaces.

Overflow is the last edge case. Text beyond the int range makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null, the same result as any other unreadable value. That is acceptable for a day count.

@@ -2,6 +2,8 @@
  * Mutable holder for one box row, filled field by field through setters. Every field starts null
  * and stays null unless its setter runs. HistoryAdapter reads vehicle name, IMEI, status, name and
  * mobile. StockAdapter reads IMEI, status, validDate and daysLeft, and treats null as absent.
+ * The daysLeft text can also be read as a whole number of days, so a stock row can be checked for
+ * an expired or soon-to-expire box without each screen parsing the text itself.
  */
 package net.briverix.tataais140.model;
 
@@ -28,6 +30,10 @@
     private String BSNLURL;
     private String validDate;
     private String dateDifference;
+    /**
+     * Days-left text as it was set. Kept as text so StockAdapter shows it unchanged; the expiry
+     * checks below read it as a number.
+     */
     private String daysLeft;
 
     public String getVehName() {
@@ -135,7 +141,8 @@
 
     /**
      * StockAdapter hides the valid-till line only for null, so storing an empty string still shows
-     * the label with no date.
+     * the label with no date. The expiry checks read daysLeft only, so a blank validDate does not
+     * affect them.
      */
     public void setValidDate(String validDate) {
         this.validDate = validDate;
@@ -145,15 +152,58 @@
         this.dateDifference = dateDifference;
     }
 
+    /**
+     * Returns the days-left text exactly as it was set. Use getDaysLeftCount for the number.
+     */
     public String getDaysLeft() {
         return daysLeft;
     }
 
     /**
      * Stored as the given text and not derived from validDate here. StockAdapter prints it after
-     * "Days left: ".
+     * "Days left: ", and getDaysLeftCount reads the same text as a number.
      */
     public void setDaysLeft(String daysLeft) {
         this.daysLeft = daysLeft;
     }
+
+    /**
+     * Reads the days-left text as a whole number of days. Surrounding spaces are ignored and a
+     * leading sign is accepted, so a box already past its valid date gives a negative count.
+     * Returns null when no days-left text was stored or when it is not a plain whole number, such
+     * as "12 days".
+     */
+    public Integer getDaysLeftCount() {
+        if (daysLeft == null) {
+            return null;
+        }
+        String text = daysLeft.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the days-left count is below zero. A count of zero still means the box is valid
+     * today. False when the count cannot be read.
+     */
+    public boolean isExpired() {
+        Integer count = getDaysLeftCount();
+        return count != null && count < 0;
+    }
+
+    /**
+     * True when the box is not yet expired and has at most the given number of days left, so
+     * isExpiringWithin(0) holds only on the last valid day. A negative number of days never
+     * matches. False when the count cannot be read.
+     */
+    public boolean isExpiringWithin(int days) {
+        Integer count = getDaysLeftCount();
+        return count != null && count >= 0 && count <= days;
+    }
 }
